Make the crowbar's dig speed query cheaper. Today func_150893_a fetches the block's material through an indirect call site before it tests for scrap, so scrap pays for a value it never uses. Every other block also goes through the cached linkage record again on each query, which leaves the JVM little chance to optimise the call. Scrap should get its speed without any material lookup, even where that lookup would fail. Other blocks should reach their material with as little repeated work as possible. Speeds for all blocks, and the repeated error after a failed link, must stay the same.

func_150893_a answers how fast the crowbar digs a given block. The game probably asks this over and over while a player holds the button on a block, so it is the one method here where the cost per call matters. Its first statement is getMaterial(p_150893_2_), and only after that does it compare the block with BlocksZp.scrap. The scrap branch assigns scrapSpeed and never looks at the material, so for the very block this tool is made for, the lookup is pure waste.

The lookup is not a plain method call either. getMaterial does a volatile read of slot 11 in Linkage.cells, checks it for null, calls get0, which checks for a stored error, casts the value to CallSite, asks it for its target and finally runs invokeExact. All of that repeats on every query, although the outcome is settled after the first one. The larger cost is less obvious: HotSpot can inline through a method handle when it knows the handle as a constant, and a handle dug out of an array element and an instance field is not one. The invocation therefore tends to stay an opaque call.

The first half of the remedy is order. If the scrap comparison comes first and returns scrapSpeed straight away, the material is fetched only for blocks that need it. The guard on negativeGuard stays in the scrap branch and still runs before the speed is returned. The rest of the decision keeps its shape: the four material comparisons come first, then the one against field_151572_C, with 1.0F for a material that matches none of them.

The second half is where the linked handle lives. A nested holder class with static final fields suits this: the JVM initialises it on the first access, under its own lock, and the JIT can treat the handle in it as a constant from then on. Linking stays lazy, as the header comment promises, and getMaterial shrinks to an error check and one invokeExact on TARGET. A static final field on ItemCrowbar itself would be simpler, but it would link the material site while the item class loads, and a failure there would break the whole class instead of the speed query alone.

I could give every helper the same treatment, and I choose not to. The others compute tuning values once or probably run only when a block is broken, so the slot scheme serves them well enough. Converting them would add a holder class each for no visible gain. One exception with a stated reason is easier to maintain, so the comments that say every helper uses a slot need to name getMaterial as the odd one out. The array also drops from 12 entries to 11, because slot 11 is the last one and nothing fills it any more.

Failure needs care. Today a LinkageError raised while linking is stored, and get0 throws that same object on every later call. If the holder let the error escape its static initialiser, the first caller would see it and later callers would get NoClassDefFoundError instead. So the initialiser catches LinkageError and keeps it in ERROR, and getMaterial throws that object each time. Any other Error, such as running out of memory during the link, is not stored today and the next call tries again; with the holder it leaves MaterialSite unusable. I accept that, since a JVM in that state is hardly going to recover neatly.

The link itself runs in a static method on ItemCrowbar, not inside the holder. MethodHandles.lookup() depends on the class that calls it, and the bootstrap should keep receiving a lookup for the item class. The arguments to Linkage.site stay exactly as they are. Keeping the target instead of the site means a later setTarget would go unnoticed, but the site is kept only in slot 11 and getMaterial only ever reads its target, so I see no use for retargeting.

Take BlocksZp.scrap as input. Under the present lines it goes through slot 11 and the handle, then matches the comparison and gets scrapSpeed. Under the new lines it matches first and gets scrapSpeed with no handle involved. Now take a block whose material is Material.field_151585_k. Both forms fetch the material once, fail the first isDifferent test and end at defaultSpeed; only the route to the handle gets shorter.

One difference can be noticed from outside. If the material link is broken, querying scrap throws the link error today and returns scrapSpeed afterwards. That follows from not asking for the material, and it is the better result. A null block still reaches the lookup and fails there, as long as scrap itself is registered.

A test should pin the speed for scrap, for one material from each of the two comparison groups and for an unrelated material expecting 1.0F. It should also check that two queries after a failed link throw the same error object, and that scrap still answers in that situation. I would judge the gain with a benchmark on the target JVM and leave timing out of the test.

@@ -4,8 +4,9 @@
  * given, and one returns a speed value. Block material, the tuning numbers and the effect calls
  * are not made directly. They go through call sites that link on first use: each helper owns one
  * slot of Linkage.cells, builds a MutableCallSite through the bootstrap method, caches it, and
- * then invokes its target. The static initializer fills the tuning fields through those same
- * helpers, so bootstrapKey and staticTag must already be set when the first helper runs.
+ * then invokes its target. Only getMaterial, which serves the speed query, keeps its linked target
+ * in the constants of MaterialSite instead. The static initializer fills the tuning fields through
+ * those same helpers, so bootstrapKey and staticTag must already be set when the first helper runs.
  */
 package ru.TaldeRo.items.melee;
 
@@ -77,20 +78,20 @@
 	}
 
 	/**
-	 * Material is fetched through getMaterial before the scrap test, so even scrap goes through
-	 * that call site. Scrap gets scrapSpeed, and a material equal to any of the four compared
+	 * Scrap is tested first and gets scrapSpeed without its material being fetched. For any other
+	 * block getMaterial is called once, and a material equal to any of the four compared
 	 * first, or to field_151572_C, gets defaultSpeed. Every other material gets 1.0F.
 	 */
 	public float func_150893_a(ItemStack p_150893_1_, Block p_150893_2_) {
+		if (isSame(p_150893_2_, BlocksZp.scrap)) {
+			if (isNonNegative(negativeGuard)) {
+				throw null;
+			}
+			return scrapSpeed;
+		}
 		Material material = getMaterial(p_150893_2_);
 		float f;
-		if (isSame(p_150893_2_, BlocksZp.scrap)) {
-			f = scrapSpeed;
-			if (isNonNegative(negativeGuard)) {
-				throw null;
-			}
-		}
-		else if (isDifferent(material, Material.field_151585_k) && isDifferent(material, Material.field_151582_l) && isDifferent(material, Material.field_151589_v) && isDifferent(material, Material.field_151584_j))
+		if (isDifferent(material, Material.field_151585_k) && isDifferent(material, Material.field_151582_l) && isDifferent(material, Material.field_151589_v) && isDifferent(material, Material.field_151584_j))
 		{
 			if (isDifferent(material, Material.field_151572_C)) {
 				f = 1.0F;
@@ -175,7 +176,7 @@
 		returnFlagB = computeIntE(0);
 	}
 
-	// Caches the outcome of linking each call site, error included.
+	// Caches the outcome of linking each call site but getMaterial's, error included.
 	private static final class Linkage {
 
 		final LinkageError error;
@@ -184,10 +185,10 @@
 			this.error = error;
 		}
 		/**
-		 * One slot per call-site helper, indexed 0 to 11; slot 1 holds the bootstrap MethodHandle
-		 * itself rather than a CallSite.
+		 * One slot per helper except getMaterial, indexed 0 to 10; slot 1 holds the bootstrap
+		 * MethodHandle itself rather than a CallSite.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(12);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
 		/**
 		 * Replays a cached failure on every call, so a site that failed once keeps throwing the
 		 * same error object instead of relinking.
@@ -278,8 +279,8 @@
 	}
 
 	/**
-	 * Every helper follows this pattern: read its slot, link once if empty, cache either the site
-	 * or the error, then invoke the target. The float cast and int argument must match
+	 * Every helper but getMaterial follows this pattern: read its slot, link once if empty, cache
+	 * the site or the error, then invoke the target. The float cast and int argument must match
 	 * floatFromIntType exactly, since invokeExact throws WrongMethodTypeException on any
 	 * difference.
 	 */
@@ -527,23 +528,45 @@
 	}
 
 	/**
-	 * Slot 11; the result is cast to Material to match materialType's return type, as invokeExact
-	 * requires.
+	 * The result is cast to Material to match materialType's return type, as invokeExact
+	 * requires. A failed link throws the same error object on every call.
 	 */
 	private static Material getMaterial(Object block) {
-		Linkage linked = Linkage.cells.get(11);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(11, (Object) Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
-						materialType(), 615230348, "", "", "", 7, 1065003746, "", ""), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(11, (Object) null, error);
-			}
-		}
-		try {
-			return (Material) ((CallSite) linked.get0()).getTarget().invokeExact(block);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
+		if (MaterialSite.ERROR != null) {
+			throw MaterialSite.ERROR;
+		}
+		try {
+			return (Material) MaterialSite.TARGET.invokeExact(block);
+		} catch (Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
+	// Linked by ItemCrowbar itself, so that the lookup belongs to this class and not to the holder.
+	private static MethodHandle linkMaterial() {
+		return ((CallSite) Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
+				materialType(), 615230348, "", "", "", 7, 1065003746, "", "")).getTarget();
+	}
+
+	/**
+	 * Initialized by the first getMaterial call. The handle is a static final so that the JIT can
+	 * treat it as a constant and inline the call; exactly one of the two fields is non-null.
+	 */
+	private static final class MaterialSite {
+
+		static final MethodHandle TARGET;
+		static final LinkageError ERROR;
+
+		static {
+			MethodHandle target = null;
+			LinkageError failure = null;
+			try {
+				target = linkMaterial();
+			} catch (LinkageError error) {
+				failure = error;
+			}
+			TARGET = target;
+			ERROR = failure;
 		}
 	}
 
